The visibility bar only treats real terrain as a local horizon. Observers also have a practical floor: below about 20° many objects are too low to be worth observing, and a site with a flat horizon or none gets no local rise and set at all. Let callers of the visibility bar calculation optionally give a minimum altitude in degrees. The local horizon heights and the local rise and set should then follow whichever is higher, terrain or that minimum, and this should also work without terrain data. Calls that give no minimum must get exactly today's results.

Today calculate knows one kind of local horizon, the TopographicHorizon passed in. It discards a flat one through takeUnless, and hasHorizon is simply validHz != null. Everything local depends on that value: cachedElevFractions is an empty array without it, and localRiseSet is null without it. An observer who wants to know when an object climbs above a useful altitude therefore gets an answer only where a ridge happens to stand at that height.

The need is a floor that applies at every azimuth. Terrain and floor answer the same question, which is how high the object must be before it counts as visible from this site, so the natural combination is the higher of the two at each azimuth. That gives one effective horizon. VisibilityBarData already carries what is needed to describe one, namely hasLocalHorizon, horizonAtObjectAzimuths and the local event fields, so the result type needs no new members.

I add the minimum as a last parameter of calculate, minAltitudeDeg, with a default of 0f. The object list and tonight's best view models both call calculate, and a trailing default keeps those calls compiling with the same meaning. Degrees are the right unit, because elevationAt and the crossing comparison already work in degrees. Making it a constructor argument would be worse: the class is injected with only a context, and the floor is a per-call choice like showLocalHorizon.

One alternative is to build a synthetic TopographicHorizon at the minimum height and pass it through the existing path. That would tie this feature to how that model is constructed, and it would still need a merge with real terrain. Another is to filter on the ordinary rise and set events, but those come from the object's own rise and set altitude and know nothing about terrain. Taking a maximum per sample is smaller than either.

At present the terrain is looked up twice for each sample, once for the fractions and once inside computeLocalHorizonRiseSet. If I applied the floor in both places, the two could drift apart, and the horizon heights handed to the bar would then disagree with the reported crossing times. I prefer to compute the effective heights once, in degrees, as horizonElevationsDeg. The fractions are derived from that array, and the same array goes to the crossing search in place of the TopographicHorizon. The search then only subtracts horizonElevationsDeg[i] from the altitude.

The combination itself sits in a small private helper that takes an azimuth in radians, an optional topographic horizon and the minimum. Without terrain it starts from 0. It takes the maximum only when the minimum is above 0. That condition matters because the present crossing comparison uses the raw elevation, while only the fractions are clamped to 0..1. If elevationAt ever returns a negative height, say -2°, the crossing is measured against -2° today. An unconditional maximum with 0 would silently move that crossing for callers who never asked for a floor.

As a first example, take a call with no topographic horizon, showLocalHorizon true and a minimum of 20°. Under the present lines no such minimum can be given, so hasHorizon is false, the height array is empty and there are no local events. Under the new lines every height is 20° and every fraction is about 0.222. If two neighbouring samples have altitudes of 19° and 21°, their deltas are -1 and 1, the sign flips between them, and an upward crossing is found there. It ends up as the local rise unless an earlier upward crossing exists.

As a second example, take a 9° ridge at some azimuth. Today its fraction is 0.1, and an object at 12° has a delta of 3, so it counts as clear of the horizon. With a minimum of 20° the effective height there becomes 20°, the fraction is about 0.222 and the delta is -8, so the object is still below the local horizon. A 30° ridge keeps its fraction of about 0.333, because the terrain is already higher than the floor. With the default of 0 the 9° ridge still gives 0.1.

hasLocalHorizon becomes true when only a minimum is given, even if showLocalHorizon is false. This matches how terrain behaves now: hasHorizon does not depend on the setting, which gates only the crossings. It is the one visible consequence that a caller opting in has to expect, and the bar probably draws the floor as a level horizon line as a result. I still have to check that the drawing code is happy with a constant height, though nothing in the data suggests a problem.

The odd inputs resolve without extra checks. A minimum of 0 or less, or NaN, fails the > 0f comparison, so it adds no horizon and leaves the terrain alone. A minimum of 90° or more clamps the fractions to 1 and normally leaves no crossing, which is the truthful answer for a floor that the object cannot pass. An object that stays above the floor for the whole window also has no crossing, so the local events stay null, just as they do for an object that never drops behind terrain today.

Several comments have to follow the change. The file header, the description of LocalHorizonRiseSetData and the description of computeLocalHorizonRiseSet all speak only of the topographic horizon. The remark about a flat horizon is true only when no minimum is set. The documentation of calculate should explain the new parameter, including that 0 or less means no minimum.

A test should first pin down that omitting the minimum gives the same heights and local events as before, with terrain, with a flat horizon and with none. Next, a minimum of 20° without terrain should set hasLocalHorizon and give one height of about 0.222 per azimuth. A ridge that is partly below and partly above the floor should show the higher value at each azimuth. Finally, with showLocalHorizon false and a minimum set, the heights should be present while the local events stay null.

@@ -4,9 +4,10 @@
  * color, altitude and azimuth track for one celestial object with its rise, transit and set.
  * calculate finds the window from the given date and reuses SharedSkyMoonData when passed in, or
  * computes it with calculateSharedSkyMoonData. It then samples the object with buildObjectGradient
- * and finds its events with computeRiseSet. A non-flat topographic horizon adds the horizon height
- * under each object azimuth and, if requested, the crossings of that horizon. The caller's
- * DatePosition is only copied here, never shifted.
+ * and finds its events with computeRiseSet. A non-flat topographic horizon, a minimum altitude or
+ * both form a local horizon, which adds the horizon height under each object azimuth and, if
+ * requested, the crossings of that horizon. The caller's DatePosition is only copied here, never
+ * shifted.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.domain.usecase
 
@@ -88,8 +89,9 @@
     )
 
     /**
-     * Crossings of the topographic horizon; rise or set is null and its texts are empty when no
-     * crossing of that kind was found.
+     * Crossings of the local horizon, which is the topographic horizon raised to the minimum
+     * altitude where that is higher; rise or set is null and its texts are empty when no crossing
+     * of that kind was found.
      */
     data class LocalHorizonRiseSetData(
         val rise: RiseSetEvent?,
@@ -115,6 +117,10 @@
      * Returns null instead of throwing when any step fails, after logging the exception, and that
      * includes a null twilight event inside calculateSharedSkyMoonData. A given sharedSkyMoonData
      * is used as is, without checking that its dateKey matches date.
+     *
+     * minAltitudeDeg is the lowest altitude in degrees at which the object counts as visible. The
+     * local horizon is the higher of it and the terrain at each azimuth, so a value above 0 gives
+     * a local horizon even without topoHorizon. A value of 0 or less means no minimum.
      */
     suspend fun calculate(
         obj: CelestialObject,
@@ -122,6 +128,7 @@
         sharedSkyMoonData: SharedSkyMoonData?,
         topoHorizon: TopographicHorizon?,
         showLocalHorizon: Boolean,
+        minAltitudeDeg: Float = 0f,
     ): VisibilityBarData? = withContext(Dispatchers.Default) {
         try {
             val ephemerisObject = obj.createEphemerisObject(context)
@@ -145,32 +152,29 @@
             // computeRiseSet gets the whole-day startDate, because its noon-to-noon filter
             // compares event times against 12 on that day and the next.
             val riseSet = computeRiseSet(startDate, ephemerisObject, date.is24Hour)
-            // A flat horizon is handled as no horizon at all, so hasLocalHorizon is false and
-            // neither elevations nor local crossings are computed.
+            // A flat horizon is handled as no horizon at all, so without a minimum altitude
+            // hasLocalHorizon is false and neither elevations nor local crossings are computed.
             val validHz = topoHorizon?.takeUnless { it.flat }
-            val hasHorizon = validHz != null
+            val hasHorizon = validHz != null || minAltitudeDeg > 0f
             val cachedAzimuthsRad = azimuths
-            // Horizon height under each sampled azimuth as a fraction of 90°, clamped to 0..1, so
-            // a 9° ridge gives 0.1. Azimuths are converted from radians because elevationAt is
-            // given degrees. The array is empty when there is no usable horizon.
-            val cachedElevFractions = if (validHz != null) {
+            // Local horizon height in degrees under each sampled azimuth. The array is empty when
+            // there is neither a usable terrain horizon nor a minimum altitude.
+            val horizonElevationsDeg = if (hasHorizon) {
                 FloatArray(cachedAzimuthsRad.size) { i ->
-                    (
-                        validHz.elevationAt(
-                            Math.toDegrees(
-                                cachedAzimuthsRad[i].toDouble()
-                            ).toFloat()
-                        ) / 90f
-                        ).coerceIn(0f, 1f)
+                    localHorizonElevationDeg(cachedAzimuthsRad[i], validHz, minAltitudeDeg)
                 }
             } else {
                 FloatArray(0)
             }
-            // Local crossings need both the setting and a usable horizon; otherwise the local
+            // The same heights as fractions of 90°, clamped to 0..1, so a 9° ridge gives 0.1.
+            val cachedElevFractions = FloatArray(horizonElevationsDeg.size) { i ->
+                (horizonElevationsDeg[i] / 90f).coerceIn(0f, 1f)
+            }
+            // Local crossings need both the setting and a local horizon; otherwise the local
             // fields below fall back to null and empty strings.
-            val localRiseSet = if (showLocalHorizon && validHz != null) {
+            val localRiseSet = if (showLocalHorizon && hasHorizon) {
                 computeLocalHorizonRiseSet(
-                    altitudes, azimuths, positions, validHz, date.is24Hour
+                    altitudes, azimuths, positions, horizonElevationsDeg, date.is24Hour
                 )
             } else {
                 null
@@ -215,16 +219,31 @@
     }
 
     /**
-     * Finds where the sampled altitude crosses the topographic horizon, using sign changes of
-     * altitude minus horizon height between neighbouring samples. The arrays come from
-     * buildObjectGradient and are read with one index, so they must be the same length. Returns
-     * null when no crossing is found.
+     * Local horizon height in degrees at an azimuth in radians: the terrain there, or 0 without
+     * topoHorizon, raised to minAltitudeDeg where that is higher. A minAltitudeDeg of 0 or less
+     * leaves the terrain height as it is, even when it is negative.
+     */
+    private fun localHorizonElevationDeg(
+        azimuthRad: Float,
+        topoHorizon: TopographicHorizon?,
+        minAltitudeDeg: Float,
+    ): Float {
+        // The azimuth is converted from radians because elevationAt is given degrees.
+        val terrain = topoHorizon?.elevationAt(Math.toDegrees(azimuthRad.toDouble()).toFloat()) ?: 0f
+        return if (minAltitudeDeg > 0f) maxOf(terrain, minAltitudeDeg) else terrain
+    }
+
+    /**
+     * Finds where the sampled altitude crosses the local horizon, using sign changes of altitude
+     * minus horizon height between neighbouring samples. horizonElevationsDeg holds the horizon
+     * height for each sample from buildObjectGradient; all arrays are read with one index, so they
+     * must be the same length. Returns null when no crossing is found.
      */
     private fun computeLocalHorizonRiseSet(
         altitudes: FloatArray,
         azimuths: FloatArray,
         positions: FloatArray,
-        topoHorizon: TopographicHorizon,
+        horizonElevationsDeg: FloatArray,
         use24Hour: Boolean,
     ): LocalHorizonRiseSetData? {
         val n = altitudes.size
@@ -236,11 +255,7 @@
         for (i in 0 until n) {
             // Multiplying by 90 turns the normalized altitude back into degrees, so it can be
             // compared with the horizon elevation in degrees.
-            val delta = altitudes[i] * 90f -
-                topoHorizon.elevationAt(
-                    Math.toDegrees(azimuths[i].toDouble())
-                        .toFloat()
-                )
+            val delta = altitudes[i] * 90f - horizonElevationsDeg[i]
             // A negative product means the sign flipped between samples i-1 and i. A sample
             // exactly on the horizon gives zero, so no crossing is recorded for that pair or the
             // next.
